When a company row in the withdrawal detail screen ends up with an empty voucher grid, or the image browser opens on the wrong picture, nothing in the logs helps explain why. A voucher value that fails to parse only produces a bare stack trace, with no row position and no raw text. A repeated fill, an empty URL or a tap that falls outside the browser list goes unrecorded. Each of these cases should leave a log entry with the row position, counts and values involved. Nothing on screen should change.

This view fills one company row and a two-column grid of voucher thumbnails from an IncomeFromDetailInfo. The detail activity creates a CompanyView for each entry in the detail list and calls showCompanyInfo with the index and the list size. The method sets the divider and the text fields, parses getPaymentVoucherImgUrl as a JSON array, and passes the URLs to showCertificatesImage. That method adds an item decoration, sets a layout manager and adapter, and appends one ImageBrowserInfo per URL to browserInfoList. The adapter's click handler opens ImageBrowserActivity on browserInfoList at the adapter position.

The only diagnostic in the file is e.printStackTrace() in the JSONException branch. That output carries no tag and does not say which row failed or what the raw voucher string was. Take a voucher value such as "not json" on the row at position 2 of 3. Today the row shows its texts, the grid gets no adapter, and logcat holds a JSONException trace that cannot be tied to a row. With the change, a warning under the view's own tag names position 2 and includes the raw text, and it still carries the exception, so the stack trace is kept.

A second weak spot is how browserInfoList and the item decoration behave when showCertificatesImage runs more than once on the same view. The list is a field that is appended to and never cleared. The decoration is added again on every call. The comment in onBindViewHolder says the adapter position, URL index and browserInfoList index all line up, and that holds only for the first fill. Suppose a view is filled twice with two URLs each time. browserInfoList then holds four entries, the adapter shows two, and tapping cell 0 opens the browser on the first URL from the first fill, which may be a different voucher. The activity probably creates a fresh view per row, so this should not happen today. But if it ever does, the result is silently wrong, and that is worth a warning. I am not fixing it. Clearing the list or removing decorations would change behaviour, and the task asks only for diagnostics.

I use android.util.Log with a private static TAG, because it is the platform logger and the inner adapter class can reach a static field of the outer class without anything extra. I considered routing through some logging helper from the doctor library, since the file already uses its JsonHelper and ViewInjecter. I cannot be sure such a helper exists or what its signature is, so the platform class is the safer choice. I use TextUtils.isEmpty for the empty URL checks because it handles null and "" in one call.

The entry log in showCompanyInfo records position, dataSize and payChannel. That is enough to match a log line to a row in the detail list. I also warn when position is outside 0 to dataSize minus one. The divider logic assumes the position is in that range: with dataSize 3, positions 0 and 1 show the line and 2 hides it. An out-of-range position would show or hide the divider without any sign of why.

The voucher string is read into a local before the try, so the warning can include it. The getter is a plain accessor on an entity and is almost certainly side-effect free, so moving the call out of the try changes nothing observable. After a successful parse I log how many URLs came back. The count uses a null-safe ternary so the log line itself never throws, whatever JsonHelper.toList returns. If it ever returned null, showCertificatesImage would still throw, but now at the first log line, before the decoration, layout manager and adapter are set. I update the comment above the try so it describes what gets logged, since "only logged" now means a tagged warning with context.

In getCompanyName I log at debug level when payChannel is anything other than 1. Every such value falls through to the second company name. A channel value nobody expected would otherwise be shown as that company with no trace. The returned strings stay the same.

In showCertificatesImage I log the URL count first. Before the decoration is added, I warn if browserInfoList is not empty, and the warning says both that the indices will drift and that another decoration is being stacked. Inside the loop I warn for each empty URL by index. The loop still assigns the same value to browserInfo.url, now through a local.

In onBindViewHolder I warn when a bound URL is empty, because GlideUtils.showImage would then probably show a placeholder or nothing, and the cause would be hard to spot. The click lambda becomes a block. It logs the position and browserInfoList size, warns if the position is at or past the list size, and then calls ImageBrowserActivity.startActivity with exactly the same arguments as before. I adjust the comment about indices lining up so it states the condition under which that holds and that a mismatch is now logged.

Nothing here changes public signatures. The constructor and showCompanyInfo are called as before, and callers get the same view contents. Apart from that earlier failure on a null list, the only behavioural difference is the printStackTrace call. Log.w with the throwable prints the same exception to logcat, now under the tag and with context, so nobody loses information. The added log calls do plain string concatenation and run once per row, once per bind and once per click, which is negligible for a small grid of voucher images.

A test should pin down that a malformed voucher string leaves the recycler view without an adapter and does not throw. It should check that a well-formed array of two URLs still produces two cells and a browserInfoList of size two. It should also check that calling showCompanyInfo twice on the same view grows browserInfoList to four, which is the case the new warning flags. With a shadow or captured log, the warning text for the parse failure should contain the position and the raw string.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 
 public class CompanyView extends LinearLayout {
+
+    private static final String TAG = "CompanyView";
 
     private @FindViewById(R.id.v_company_line)
     View line;
@@ -71,6 +75,12 @@
 
     public void showCompanyInfo(IncomeFromDetailInfo info, int position, int dataSize) {
 
+        Log.d(TAG, "showCompanyInfo position=" + position + ", dataSize=" + dataSize
+                + ", payChannel=" + info.getPayChannel());
+        if (position < 0 || position >= dataSize) {
+            Log.w(TAG, "position " + position + " is outside 0.." + (dataSize - 1)
+                    + ", divider visibility may be wrong");
+        }
         // The divider shows under every row but the last: with dataSize 3, positions 0 and 1 show
         // it and position 2 hides it.
         line.setVisibility(position < dataSize - 1 ? VISIBLE : GONE);
@@ -78,13 +88,18 @@
         tvTotalIncome.setText(info.getPaySum());
         tvIncomeTax.setText(info.getTaxSum());
         tvAfterTax.setText(info.getAfterTaxSum());
+        String voucherJson = info.getPaymentVoucherImgUrl();
         try {
             // The voucher field holds a JSON array of URL strings; if it fails to parse, the
-            // exception is only logged and the grid gets no adapter.
-            List<String> images = JsonHelper.toList(new JSONArray(info.getPaymentVoucherImgUrl()), String.class);
+            // exception is only logged, together with the row position and the raw value, and
+            // the grid gets no adapter.
+            List<String> images = JsonHelper.toList(new JSONArray(voucherJson), String.class);
+            Log.d(TAG, "position " + position + " parsed "
+                    + (images == null ? 0 : images.size()) + " voucher urls");
             showCertificatesImage(images);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to parse voucher urls at position " + position
+                    + ", raw=" + voucherJson, e);
         }
     }
 
@@ -94,11 +109,20 @@
     private String getCompanyName(IncomeFromDetailInfo info) {
 
         int payChannel = info.getPayChannel();
+        if (payChannel != 1) {
+            Log.d(TAG, "payChannel " + payChannel + " is not 1, showing the second company");
+        }
         return payChannel==1?"其中（示例甲公司）":"其中（示例乙公司）";
     }
 
     private void showCertificatesImage(List<String> imageList) {
 
+        Log.d(TAG, "showCertificatesImage count=" + imageList.size());
+        if (!browserInfoList.isEmpty()) {
+            Log.w(TAG, "browserInfoList already holds " + browserInfoList.size()
+                    + " entries; browser indices will not match grid positions and another"
+                    + " item decoration is being stacked");
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -114,7 +138,11 @@
         recyclerView.setAdapter(new MyAdapter(imageList));
         for (int i = 0; i < imageList.size(); i++) {
             ImageBrowserInfo browserInfo = new ImageBrowserInfo();
-            browserInfo.url = imageList.get(i);
+            String url = imageList.get(i);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "voucher url at index " + i + " is empty");
+            }
+            browserInfo.url = url;
             browserInfoList.add(browserInfo);
         }
     }
@@ -152,12 +180,23 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
 
-            // The adapter position, the URL index and the browserInfoList index all line up, so
-            // the browser opens on the tapped image.
+            // The adapter position, the URL index and the browserInfoList index line up as long as
+            // showCertificatesImage ran once, so the browser opens on the tapped image; a click
+            // outside browserInfoList is logged.
             String url = imageUrls.get(position);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "binding empty voucher url at position " + position);
+            }
             GlideUtils.showImage(holder.imageView, url);
 
-            holder.imageView.setOnClickListener(v -> ImageBrowserActivity.startActivity(getContext(), browserInfoList, position));
+            holder.imageView.setOnClickListener(v -> {
+                Log.d(TAG, "open image browser at " + position + " of " + browserInfoList.size());
+                if (position >= browserInfoList.size()) {
+                    Log.w(TAG, "clicked position " + position + " is outside browserInfoList of size "
+                            + browserInfoList.size());
+                }
+                ImageBrowserActivity.startActivity(getContext(), browserInfoList, position);
+            });
         }
 
         @Override
